The score breakdown screen does more work per entry than it needs to. Every kffz string is parsed twice: once for the section total and again to decide whether the entry gets a row. Each row also makes its own inflater and colour lookups, and reads the same getters several times. Large class or deduction lists open slower than they should.

The screen should get through each list in one pass, with each score parsed once. Totals, rows, texts, badge colours and the exception on a bad value must stay exactly as they are today.

Today showData walks each list twice. The first two loops call Double.parseDouble on every kffz to build ggqykf and ggqyhf. Then setList and setBJList walk the same lists again and call Double.parseDouble on the same strings to decide whether each entry is above zero. Inside each row they call getKffz a second time for the score text. Every string therefore goes through the parser twice. This is the screen's only real work, so the whole screen pays that double cost.

The row builders add their own per-row overhead. Each row calls LayoutInflater.from(mContext), which asks the context for its inflater service every time. setList also calls mList.get(i) up to seven times per row and getType up to four times. For every typed row it asks mContext.getResources().getColor for one of three colours. Those colours never change between rows.

My plan is to let each row builder do the summing. setList and setBJList will return a double: the sum of every entry's kffz. Each entry is fetched once into a local, its kffz string is read once, and it is parsed once into fz. fz is added to the running total and then tested with fz > 0.0 for the row. showData keeps the returned values and sets the two count labels from them afterwards. The separate summing loops go away.

The code also suggests another route: parse once into a temporary array of doubles, then hand that to the unchanged row builders. That keeps summing and rendering apart, but it costs an extra allocation and extra plumbing for little gain. Both methods are private and only showData calls them, so changing their return type from void to double breaks nothing outside. The caller that builds the Intent only passes the two extras and never touches these methods.

Totals must not change. The old loops added values in list order, starting from 0. The new loops do the same: ggqykfList first into its own total, then classList into its own. Floating-point rounding is therefore identical. Zero and negative entries are still added to the total. Only the row is skipped, because the condition stays a strict fz > 0.0. The score text is still the original kffz string plus "分", so "2" shows as "2分" and not "2.0分". The labels still concatenate a double, so their formatting is the same.

Take ggqykfList with kffz "1.5" and "2", and classList whose remaining entries are "0" and "3". Today that means eight parses. The labels read "3.5分" and "3.0分". There are two HfKf rows and one Bj row, showing "3分", and the "0" entry is left out. After the change there are four parses with the same labels and the same three rows. A deduction list of one "0" entry gives "0.0分" and no rows, both before and after.

Hoisting is safe. One LayoutInflater is taken per call to each builder and reused for every row. It is still inflated with a null parent, so the layout-params comment stays true. In setList the green, orange and blue colours are read once before the loop, through the same getResources().getColor call already used here. The badge branches then pass the saved ints. getType is read once into a local, and the "公共区域", "违纪" and "普通" comparisons run against it. The badge text is still replaced with "公共" for the first type, and the drawables are unchanged. Three colour lookups now happen even for an empty list. They are resource reads with no side effects, so that is harmless.

One ordering difference needs to be stated honestly. Before, a blank or non-numeric kffz anywhere threw NumberFormatException before any label was set or any row was added. Now rows from an earlier entry, or from the whole deduction list, may already be added when a later entry throws. The exception type and the fact that initialize fails are the same, and the screen is not usable either way. The labels are still set only after both lists are parsed, so they never show a half-computed total.

The comments have to follow the code. In showData, the note that each kffz is parsed per item becomes "parsed once per item, while its row is built". It keeps the 1.5 + 2 = 3.5 example and the statement that totals include zero entries. Each builder gets a short doc comment saying it returns the sum of every entry's kffz. The file header currently says showData sums first and then builds rows, which will no longer be true. It should say each kffz is parsed once and fed both to the total and, when above zero, to a row. The mContext comment stays correct, because mContext is still set in initialize before showData runs.

A test should pin down what must not move. Use mixed entries such as "1.5", "2", "0" and "-1". Check the exact label text, including "2.5分", and check the number of child views in each LinearLayout. Check that a Bj row hides the type view, and that the score text keeps the original string. Check that a "公共区域" entry still shows "公共" in green. Check that a non-numeric kffz still throws NumberFormatException. Also confirm that classList's first entry is still dropped from the copy, not from the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only breakdown of public-area scores that the caller passes in as two serializable
- * extras: HfKf deductions and per-class Bj entries. showData sums each list's kffz strings into
- * the two count labels. It then builds one row per entry whose kffz is above zero, under the
- * matching section. Nothing is fetched from the network.
+ * extras: HfKf deductions and per-class Bj entries. showData parses each kffz string once, adding
+ * it to the matching count label's total and building a row for it when it is above zero, under
+ * the matching section. Nothing is fetched from the network.
  */
 package com.dk.mp.ssdf.activity.sghf;
 
@@ -62,69 +62,88 @@
         List<Bj> classList = new ArrayList<Bj>((List<Bj>) getIntent().getSerializableExtra("classList"));
         List<HfKf> ggqykfList = (List<HfKf>) getIntent().getSerializableExtra("ggqykfList");
         classList.remove(0);
-        double ggqyhf = 0, ggqykf = 0;
-        // Each kffz is a string parsed per item, and a blank or non-numeric value throws
-        // NumberFormatException. For example, "1.5" and "2" sum to 3.5, shown as "3.5分".
-        for (int i = 0; i < ggqykfList.size(); i++) {
-            ggqykf += Double.parseDouble(ggqykfList.get(i).getKffz());
-        }
-        // The totals include every remaining entry, zero or not. Only the rows built below skip
-        // zeros.
-        for (int i = 0; i < classList.size(); i++) {
-            ggqyhf += Double.parseDouble(classList.get(i).getKffz());
-        }
+        // Each kffz is a string parsed once per item, while its row is built, and a blank or
+        // non-numeric value throws NumberFormatException. For example, "1.5" and "2" sum to 3.5,
+        // shown as "3.5分". The totals include every remaining entry, zero or not. Only the rows
+        // skip zeros.
+        double ggqykf = setList(ggqykfList, ggqykfListView);
+        double ggqyhf = setBJList(classList, ggqyhfListView);
         // Concatenating a double keeps a decimal point, e.g. 3.0 shows as "3.0分".
         ggqykfCount.setText(ggqykf + "分");
         ggqyhfCount.setText(ggqyhf + "分");
-        setList(ggqykfList, ggqykfListView);
-        setBJList(classList, ggqyhfListView);
 
     }
 
-    private void setBJList(List<Bj> bjList, LinearLayout list) {
+    /**
+     * Adds a row for each entry whose kffz is above zero and returns the sum of every entry's kffz.
+     */
+    private double setBJList(List<Bj> bjList, LinearLayout list) {
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        double total = 0;
         for (int i = 0; i < bjList.size(); i++) {
+            Bj bj = bjList.get(i);
+            String kffz = bj.getKffz();
+            double fz = Double.parseDouble(kffz);
+            total += fz;
             // Only positive scores get a row. An entry of "0" adds nothing to the total and is not
             // listed.
-            if (Double.parseDouble(bjList.get(i).getKffz()) > 0.0) {
+            if (fz > 0.0) {
                 // Inflated without a parent, so the row takes the default layout params that
                 // LinearLayout.addView generates.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_ssdf_kfx_item, null, false);
+                View itemView = inflater.inflate(R.layout.activity_ssdf_kfx_item, null, false);
                 TextView kfxname = (TextView) itemView.findViewById(R.id.name);
                 TextView kfxtype = (TextView) itemView.findViewById(R.id.type);
                 TextView kfxfenshu = (TextView) itemView.findViewById(R.id.fenshu);
-                kfxname.setText(bjList.get(i).getClassName());
+                kfxname.setText(bj.getClassName());
                 // Class entries carry no type, so the type badge is hidden.
                 kfxtype.setVisibility(View.GONE);
-                kfxfenshu.setText(bjList.get(i).getKffz() + "分");
+                kfxfenshu.setText(kffz + "分");
                 list.addView(itemView);
             }
         }
+        return total;
     }
 
-    private void setList(List<HfKf> mList, LinearLayout list) {
+    /**
+     * Adds a row for each entry whose kffz is above zero and returns the sum of every entry's kffz.
+     */
+    private double setList(List<HfKf> mList, LinearLayout list) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The badge colours are the same for every row, so they are looked up once.
+        int green = mContext.getResources().getColor(R.color.green);
+        int orange = mContext.getResources().getColor(R.color.orange);
+        int blue = mContext.getResources().getColor(R.color.blue);
+        double total = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (Double.parseDouble(mList.get(i).getKffz()) > 0.0) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_ssdf_kfx_item, null, false);
+            HfKf item = mList.get(i);
+            String kffz = item.getKffz();
+            double fz = Double.parseDouble(kffz);
+            total += fz;
+            if (fz > 0.0) {
+                View itemView = inflater.inflate(R.layout.activity_ssdf_kfx_item, null, false);
                 TextView kfxname = (TextView) itemView.findViewById(R.id.name);
                 TextView kfxtype = (TextView) itemView.findViewById(R.id.type);
                 TextView kfxfenshu = (TextView) itemView.findViewById(R.id.fenshu);
-                kfxname.setText(mList.get(i).getName());
-                kfxtype.setText(mList.get(i).getType());
-                kfxfenshu.setText(mList.get(i).getKffz() + "分");
+                String type = item.getType();
+                kfxname.setText(item.getName());
+                kfxtype.setText(type);
+                kfxfenshu.setText(kffz + "分");
                 //type：公共区域（绿色）、违纪（橙色）、普通（蓝色）
-                if ("公共区域".equals(mList.get(i).getType())) {
+                if ("公共区域".equals(type)) {
                     kfxtype.setText("公共");
-                    kfxtype.setTextColor(mContext.getResources().getColor(R.color.green));
+                    kfxtype.setTextColor(green);
                     kfxtype.setBackgroundResource(R.drawable.green_xuxian);
-                } else if ("违纪".equals(mList.get(i).getType())) {
-                    kfxtype.setTextColor(mContext.getResources().getColor(R.color.orange));
+                } else if ("违纪".equals(type)) {
+                    kfxtype.setTextColor(orange);
                     kfxtype.setBackgroundResource(R.drawable.orange_xuxian);
-                } else if ("普通".equals(mList.get(i).getType())) {
-                    kfxtype.setTextColor(mContext.getResources().getColor(R.color.blue));
+                } else if ("普通".equals(type)) {
+                    kfxtype.setTextColor(blue);
                     kfxtype.setBackgroundResource(R.drawable.blue_xuxian);
                 }
                 list.addView(itemView);
             }
         }
+        return total;
     }
 }
